The text built from a collection or a map for log output loses entries at the front. When the leading elements are null or empty, their separators disappear, so [null, "x"] joined with "," reads "x", as if the collection held one element. An empty entry in the middle does keep its separator, so the output is inconsistent and positions can't be trusted. Maps have the same flaw when a leading entry comes out as empty text. Every entry should keep its place wherever it stands, and nulls should still show as empty text. Joins without empty leading entries should read as they do today.

Both getStringFromMapOrdinary and getStringFromCollectionOrdinary decide whether to write the separator by asking if stringBuilder.length() is above zero. That question stands in for the one that matters, namely whether an earlier entry has been handled. The two agree as long as the first entry writes at least one character, and they part when it writes none. Nulls are written as empty text, so a first entry without characters is an ordinary input here and not an exotic one.

Take the collection [null, "x"] with ",". On the first pass the builder is empty, so no separator goes in, and the null adds "". On the second pass the length is still 0, so the separator is skipped again and "x" is appended. The result is "x", exactly what the one-element collection ["x"] gives. The comment in the loop even states this outcome, but describing it does not make it useful to someone reading a log.

The loss is also uneven. For ["a", null, "b"] the builder already holds "a" when the null arrives, so the text is "a,,b" and the gap shows. For [null, null, "x"] it is just "x", with two elements gone without trace. A reader who has learned that two adjacent separators mean an empty element will count wrongly when the empties come first, and diagnostics are exactly where a null in first position is worth seeing.

The map variant is harder to trip, because an entry is made of a key, MAP_KEYVALUE_SEPERATOR and a value. With "=" as the inner separator, every entry writes at least that character. When the inner separator is itself empty and the first entry has an empty key and a null value, that entry writes nothing and the same thing happens: a linked map of ""=null followed by a=1, joined with "," and "", gives "a1" today. It should give ",a1".

The fix is to count entries instead of characters. Each loop keeps an entryIndex that starts at 0 and goes up once per entry, and the separator is written whenever the index is above 0. For [null, "x"], index 0 writes nothing and then the empty text, index 1 writes "," and then "x", so the result is ",x". [null, null, "x"] becomes ",,x", and ["a", null, "b"] stays "a,,b".

The comment at the top of the file says the two builders share one joining rule, yet the condition is written out twice, and both copies carry the same mistake. I want the rule in a single private method, appendSeparator, which takes the builder, the index and the separator. The loops then can't drift apart, and the reason for not testing the builder's length needs explaining only once. It stays private because nothing outside the class needs it.

I considered the ready-made joiners. String.join and StringJoiner place separators correctly, but they print a null element as the word null, so each value would need converting first, and they probably ask for a newer Android level than this code can assume. Another way is to append a separator after every entry and trim the last one, but that needs a guard for the empty input and arithmetic on the separator's length. A counter is smaller than either and leaves the loops as they are.

Results change only where every entry before some later one has come out as empty text. If the first entry writes anything, the old length test and the new index test agree on every pass, so the text is identical. An empty collection still gives "", and a single element never gets a separator. A collection of two nulls goes from "" to ",", which follows from the same rule and is what tells it apart from an empty one.

One ambiguity remains: a collection holding a single null still gives "", the same as an empty collection. With nulls shown as empty text no placement of separators can tell those two apart, and printing a marker for null would alter the output for every null in any position. That is a different request, so I leave it. Code that splits this text back into elements, if any exists, would now see the leading empties, which still has to be checked.

The comments need care, because several of them describe the old rule. The file's opening comment says the separator is written only when something has already been written, and the collection loop documents "x" as the result for [null, "x"]. Both become false, so both have to state the new rule. I also want the public methods to say what they promise about empty entries and order, since that promise is what a caller relies on when reading the output.

Tests should pin the collection results: [null, "x"] gives ",x", ["", "x"] gives the same, [null, null] gives ",", ["a", null, "b"] stays "a,,b", and an empty collection stays "". For maps, a LinkedHashMap keeps the order fixed: {a=1, b=null} with "," and "=" must still give "a=1,b=", and the case with an empty first key, a null value and an empty inner separator must give ",a1". None of these needs a device, since the joining touches only plain Java types.

@@ -1,8 +1,9 @@
 /*
  * Developer diagnostics: logs heap limits and the current cursor row under one tag, and turns hash
  * codes, maps and collections into plain strings for log output. The two string builders share one
- * joining rule: the separator goes in front of an entry only when something has already been
- * written, and nulls are shown as empty text.
+ * joining rule: the separator goes in front of every entry but the first, whatever text the
+ * earlier entries produced. Nulls are shown as empty text, so an empty entry still keeps its
+ * place in the output.
  */
 package com.kakao.kakaometro.util;
 
@@ -68,14 +69,23 @@
         Log.d(TAG, log);
     }
 
+    /**
+     * Joins the entries of a map into one text, in the order of the map's key iteration.
+     * A null key or value is written as empty text, e.g. {a=1, b=null} with "," and "=" gives
+     * "a=1,b=". One entry separator stands between any two neighbouring entries, even when an
+     * entry comes out as empty text.
+     * @param map entries to join
+     * @param ENTRY_SEPERATOR text between two entries
+     * @param MAP_KEYVALUE_SEPERATOR text between a key and its value
+     * @return joined text, empty for an empty map
+     */
     public static String getStringFromMapOrdinary (Map map ,String ENTRY_SEPERATOR , String MAP_KEYVALUE_SEPERATOR) {
         StringBuilder stringBuilder = new StringBuilder();
+        int entryIndex = 0;
         for (Object key : map.keySet()) {
-            // The separator goes before every entry but the first, e.g. {a=1, b=null} with "," and
-            // "=" gives "a=1,b="; entry order follows the map's key iteration.
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(ENTRY_SEPERATOR);
-            }
+            // With an empty key-value separator an entry can be empty text; it counts all the same.
+            appendSeparator(stringBuilder, entryIndex, ENTRY_SEPERATOR);
+            entryIndex++;
             Object value = map.get(key);
             stringBuilder.append((key != null ? key.toString() : ""));
             stringBuilder.append(MAP_KEYVALUE_SEPERATOR);
@@ -84,17 +94,39 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Joins the elements of a collection into one text, in iteration order.
+     * A null element is written as empty text and keeps its place wherever it stands, e.g.
+     * [null, "x"] with "," gives ",x" and ["a", null, "b"] gives "a,,b". A single null element
+     * gives empty text, the same as an empty collection.
+     * @param collection elements to join
+     * @param ENTRY_SEPERATOR text between two elements
+     * @return joined text, empty for an empty collection
+     */
     public static String getStringFromCollectionOrdinary (Collection collection ,String ENTRY_SEPERATOR ) {
         StringBuilder stringBuilder = new StringBuilder();
+        int entryIndex = 0;
         for (Object value : collection) {
-            // The test uses builder length, so a leading null or empty element leaves the builder
-            // empty and the next element gets no separator: [null, "x"] with "," gives "x".
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(ENTRY_SEPERATOR);
-            }
+            // Null and empty elements count too, so the index goes up for every element.
+            appendSeparator(stringBuilder, entryIndex, ENTRY_SEPERATOR);
+            entryIndex++;
             stringBuilder.append((value != null ? value.toString() : ""));
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes the separator in front of every entry but the first.
+     * The decision rests on the entry's index and not on the builder's length, because the builder
+     * is still empty after leading entries that were written as empty text.
+     * @param stringBuilder text joined so far
+     * @param entryIndex zero-based index of the entry about to be written
+     * @param separator text between two entries
+     */
+    private static void appendSeparator (StringBuilder stringBuilder, int entryIndex, String separator) {
+        if (entryIndex > 0) {
+            stringBuilder.append(separator);
+        }
+    }
+
 }
